A match card lays itself out in two halves. setSize sizes the button and label, and setPosition places them. Code that sizes a card after positioning it, or resizes a placed card, ends up with the buy button and count label in the wrong place. The art has a similar problem: refreshing the count always resets a highlighted card to normal art. The card should lay out correctly whatever order its size and position are set in. A count refresh should keep the highlight the screen asked for, and still show disabled art when no copies are left.

Today the card's layout is split across two overrides. setSize sizes the image, sizes the buy button to 40% of the card width, sizes the count label to 60% of the button, and fits the font. setPosition is what actually places the children. It puts the image at the origin, puts the button 10% of its width past the left edge and 1.2 button heights below the top, centres the label on the button, and sets the image origin for the shake. The class comment admits the dependency: call setSize first. Nothing enforces that, and nothing re-runs the placement when the size changes later.

Take a card of 100 by 150 positioned before it is sized. At setPosition time the group is zero by zero. The button was built with the group's zero size in the constructor, so it is probably zero wide too. It lands at (0, 0), and the label lands at (0, 0) with no size. When setSize(100, 150) follows, the button grows to 40×40 and the label to 24×24, but both stay at (0, 0). The button sits in the bottom-left corner instead of at y = 102. The label covers 0 to 24 inside a button spanning 0 to 40, so it is not centred. If a card that was already placed gets a new size, its children keep coordinates worked out for the old size.

The cause is that placement depends only on the group's size, yet it runs only when the group moves. Child coordinates in a scene2d Group are local to the group, so moving the card never needs a new layout. Resizing it always does. The natural hook is Actor's protected sizeChanged. Actor calls it from setSize, setWidth, setHeight and setBounds whenever the size really differs. I move the whole layout into one private method and call it from sizeChanged. That method sizes and places every child and sets the shake origin. The public setSize and setPosition overrides then have nothing left to do. Both disappear, and the inherited Actor methods take over with the same signatures, so every existing setSize and setPosition call still compiles and behaves as before.

I considered keeping the two overrides and making each one run the full layout. That would also work, but it only covers the two entry points that happen to be overridden, and setBounds or setWidth would still leave the children stale. sizeChanged covers all of them, and it is the same hook WidgetGroup uses for the same purpose. It fires only on a real change, so a repeated setSize with the same numbers does no work. That is fine because nothing about the layout could have changed.

For the sizes the arithmetic is unchanged. A width of 100 still gives a 40×40 button and a 24×24 label. A height of 150 still puts the button at y = 150 − 48 = 102 and x = −4. The label still centres at (−4 + 8, 102 + 8) = (4, 110). For a card sized and then positioned, which is the order every current user follows, the children end up exactly where they do today. The only difference is that they are placed during setSize rather than during setPosition. The shake origin moves along with the layout and is set right after the image gets its size, so doShake still rotates around the centre.

The font fit code is duplicated word for word in setSize and updateCardCount. It measures the text with the reused GlyphLayout and takes the smaller of the width and height ratios. I pull it into one helper used by both the layout and updateCardCount. Before the first layout the label is zero by zero, and that would produce a font scale of zero. The helper therefore skips the fit while the label has no size. This matters now that the order is meant to be free: updateCardCount on an unsized card no longer leaves a zero scale on the label. A scale of zero is not something the font can draw with anyway. The layout calls the helper as its last step, so the fit always happens once the label has its real size.

The second half concerns the art. The three set*State methods swap the drawable directly. updateCardCount then calls setDisabledState or setNormalState depending on whether the count is below 1. So a highlighted card whose count is refreshed from 3 to 2 loses its highlight. Today it ends on normal art even though nothing on the screen asked for that.

I keep a single flag recording whether the last art request was for highlight. setHighLightState sets it. setNormalState and setDisabledState clear it. All three still swap the drawable immediately, exactly as today, so any screen code that calls them sees the same art at the same moment. updateCardCount stops calling the public methods. A private step picks disabled art when the count is below 1, highlight art when the flag is set, and normal art otherwise. The label visibility rule is unchanged: it shows for a count of at least 1 and hides otherwise. The note on setCardInfosVisible about a later refresh showing the label again stays true.

With the new lines, a highlighted card refreshed from 3 to 2 keeps highlight art. A highlighted card refreshed to 0 shows disabled art and a hidden label, which matches today. If that card is later refreshed back to 1, it shows highlight art again instead of normal, because the highlight request was never withdrawn. I chose to leave the request in place when the count hits zero. The request belongs to the screen, and the screen withdraws it through setNormalState once it is done, probably when a drag ends. Clearing it silently inside the card would bring back the same kind of surprise this change removes.

I deliberately keep a plain disabled request out of what survives a refresh. A card the screen greyed out with setDisabledState and whose count is at least 1 still returns to normal art on updateCardCount, just as today. The screen may well rely on a refresh to restore cards it dimmed, and I have no reason to change that. Only the highlight is remembered.

isEnable and the buy button are untouched. enableCard and disableCard still only set isEnable and toggle the button's images and touchability. The field's comment still says they do not change art, which remains true.

Several comments need mending. The class comment must stop telling callers to size first and must describe the new art choice. The constructor comment says setSize gives the button its real size, and it should now say any size change does. The shake-origin comment no longer needs the warning that the size must already be set, because the layout runs only once a size exists.

A test should pin down a few things. Positioning a card before sizing it to 100 by 150 should leave the button at (−4, 102) with size 40×40 and the label at (4, 110) with size 24×24. Resizing an already placed card from 100 to 200 wide should move the button to x = −8 and y = height − 96. A highlighted card with a count above 0 should still show the highlight drawable after updateCardCount. The same card with a count of 0 should show the disabled drawable. A card dimmed through setDisabledState should come back to the normal drawable after a refresh with a positive count. Calling updateCardCount before any size is set should leave the label's font scale at its default rather than zero.

The shop pack panel, the match end panel and the match screen all size their cards before placing them. For them the visible result is identical, and the new guarantees only help code that does things in the other order or resizes later.

@@ -2,10 +2,12 @@
  * Shows one match card as a scene2d group with three parts: a card image that switches between
  * normal, highlight and disabled art, a small buy button near the top-left corner, and a count
  * label centered over that button. updateCardCount reads the count from the game's card deck,
- * rescales the label to fit, and picks normal or disabled art. disableCard shows the buy button
+ * rescales the label to fit, and picks disabled art for a card with no copies, or else the
+ * highlight or normal art the screen last asked for. disableCard shows the buy button
  * and makes it touchable; a click on it opens the match screen's buy-card panel. buyCard spends
  * gems and, while the match screen is current, refreshes that screen's cards panel and gem label.
- * setPosition places the children using the sizes set by setSize, so call setSize first.
+ * The children are laid out again whenever the group's size changes, and their positions are
+ * local to the group, so setSize and setPosition may be called in either order.
  */
 package com.altarex.wordsquare.screen.match;
 
@@ -37,6 +39,12 @@
      */
     private boolean isEnable = true;
     /**
+     * True while setHighLightState was the last art request. updateCardCount keeps highlight art
+     * for such a card whenever its count is at least 1, instead of resetting it to normal art.
+     * setNormalState and setDisabledState clear it.
+     */
+    private boolean highlightRequested = false;
+    /**
      * Reused to measure the count text each time the label is rescaled, so no new layout is
      * allocated per update.
      */
@@ -71,8 +79,8 @@
         cardImage = new Image(squareGame.texManager.getCardTexture(this.cardType));
         this.addActor(cardImage);
 
-        // A newly built group is still zero by zero here, so these sizes are placeholders; setSize
-        // gives the button its real size.
+        // A newly built group is still zero by zero here, so these sizes are placeholders; the
+        // layout that runs on every size change gives the button its real size.
         this.buyBtn = new SquareButtonWithImages(squareGame.texManager.commonRedRoundBkgBtn, squareGame.texManager.commonAddImageBtn, this.getWidth(), this.getHeight());
         this.buyBtn.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -97,13 +105,52 @@
         this.addActor(cardCountLbl);
     }
 
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
+    /**
+     * Called by Actor whenever the size really changes, through setSize, setWidth, setHeight or
+     * setBounds, so the children always match the current size.
+     */
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Sizes and places every child from the group's current size alone. The positions are local
+     * to the group, so moving the card never needs a new layout.
+     */
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+
         cardImage.setSize(width, height);
+        cardImage.setPosition(0, 0);
+        // Rotating around the center lets doShake wobble the image in place; the center follows
+        // the size, so the origin is set again with every layout.
+        cardImage.setOrigin(Align.center);
+
         // The button is a square 40% of the card width and the label is 60% of the button. For
         // example, a width of 100 gives a 40×40 button and a 24×24 label.
         buyBtn.setButtonSize(width * 0.4f, width * 0.4f);
+        // The button overhangs the left edge by 10% of its width, and its top sits 0.2 button
+        // heights below the card top. For example, a height of 150 and a 40-pixel button give y =
+        // 150 − 48 = 102.
+        buyBtn.setPosition(-buyBtn.getWidth() * 0.1f, height - buyBtn.getHeight() * 1.2f);
+
         cardCountLbl.setSize(buyBtn.getWidth() * 0.6f, buyBtn.getHeight() * 0.6f);
+        // Centers the label inside the button, using the sizes just given to both.
+        cardCountLbl.setPosition(buyBtn.getX() + (buyBtn.getWidth() - cardCountLbl.getWidth()) / 2f, buyBtn.getY() + (buyBtn.getHeight() - cardCountLbl.getHeight()) / 2f);
+
+        fitCountLabelText();
+    }
+
+    /**
+     * Scales the count font so the current text fits the label. Before the first layout the label
+     * is zero by zero and would give a scale of zero, so the fit is left to layoutChildren.
+     */
+    private void fitCountLabelText() {
+        if (cardCountLbl.getWidth() <= 0 || cardCountLbl.getHeight() <= 0)
+            return;
+
         fontLayout.setText(cardCountLbl.getStyle().font, cardCountLbl.getText());
         // Uses the smaller of the width and height ratios so the text fits both ways. If the text
         // measures 12×30 in a 24×24 label, the ratios are 2 and 0.8, so the scale is 0.8.
@@ -113,45 +160,31 @@
         cardCountLbl.setFontScale(scaleFont);
     }
 
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        float width = super.getWidth();
-        float height = super.getHeight();
-
-        cardImage.setPosition(0, 0);
-        // The button overhangs the left edge by 10% of its width, and its top sits 0.2 button
-        // heights below the card top. For example, a height of 150 and a 40-pixel button give y =
-        // 150 − 48 = 102.
-        buyBtn.setPosition(-buyBtn.getWidth() * 0.1f, height - buyBtn.getHeight() * 1.2f);
-        // Centers the label inside the button, using the sizes setSize gave both.
-        cardCountLbl.setPosition(buyBtn.getX() + (buyBtn.getWidth() - cardCountLbl.getWidth()) / 2f, buyBtn.getY() + (buyBtn.getHeight() - cardCountLbl.getHeight()) / 2f);
-
-        // Rotating around the center lets doShake wobble the image in place; this needs the size
-        // already set.
-        this.cardImage.setOrigin(Align.center);
-    }
-
     public void updateCardCount() {
         cardCount = squareGame.cardDeck.getCardCount(cardType);
 
         cardCountLbl.setText(String.valueOf(cardCount));
         // Measures again because the digit count can change, for example from "9" to "10", which
         // widens the text and lowers the scale.
-        fontLayout.setText(cardCountLbl.getStyle().font, cardCountLbl.getText());
-        float scaleFont = cardCountLbl.getWidth() / fontLayout.width;
-        if (cardCountLbl.getHeight() / fontLayout.height < scaleFont)
-            scaleFont = cardCountLbl.getHeight() / fontLayout.height;
-        cardCountLbl.setFontScale(scaleFont);
-
-        // A count of zero or less hides the label and shows disabled art; either branch replaces
-        // any highlight drawable.
-        if (cardCount < 1) {
-            cardCountLbl.setVisible(false);
-            setDisabledState();
-        } else {
-            cardCountLbl.setVisible(true);
-            setNormalState();
-        }
+        fitCountLabelText();
+
+        // A count of zero or less hides the label and shows disabled art. A count of at least 1
+        // shows the label and the art the screen last asked for, highlight or normal.
+        cardCountLbl.setVisible(cardCount >= 1);
+        applyCountArt();
+    }
+
+    /**
+     * Picks the art from the count and the highlight request without changing the request, so a
+     * card that runs out and is restocked comes back with the art the screen still asks for.
+     */
+    private void applyCountArt() {
+        if (cardCount < 1)
+            cardImage.setDrawable(disabledTexture);
+        else if (highlightRequested)
+            cardImage.setDrawable(highLightTexture);
+        else
+            cardImage.setDrawable(normalTexture);
     }
 
     /**
@@ -225,15 +258,26 @@
         setColor(getColor().r, getColor().g, getColor().b, alpha);
     }
 
+    /**
+     * Shows highlight art now and keeps asking for it, so a later updateCardCount keeps it
+     * whenever the count is at least 1.
+     */
     public void setHighLightState() {
+        highlightRequested = true;
         cardImage.setDrawable(highLightTexture);
     }
 
     public void setNormalState() {
+        highlightRequested = false;
         cardImage.setDrawable(normalTexture);
     }
 
+    /**
+     * Shows disabled art now and drops any highlight request; a later updateCardCount still picks
+     * normal art whenever the count is at least 1.
+     */
     public void setDisabledState() {
+        highlightRequested = false;
         cardImage.setDrawable(disabledTexture);
     }
 
